The map-tab wait helper in the global map test reopens the MAP tab on every poll that does not yet show the expected text. Each reopen is a full menu navigation, and the wait loop runs it over and over while the community service answers off the game thread. That makes the slowest steps, such as waiting for the chunk count or the first status, do far more menu work than needed. Reopening should happen at a bounded rate, and the first failing poll should still reopen at once.

The test waits for map-tab text through a private `await(Host, String)` helper. It hands `Game.await` a condition: `Game.saw(host.screen(), text) || reopened(host, text)`. Because of the `||`, every poll where the current screen lacks the text calls `reopened`. That method runs `Game.menu(host, "MAP")` and then reads the screen again. The status line is produced when the tab is built, so reopening is how a fresh answer from the service reaches the screen. Reopening on every poll is the costly part: the service may take a while to answer, and each failing poll repeats the navigation.

For example, say polls run every 10 ms and the service answers 300 ms after the click. The present helper then navigates to MAP about 30 times before the text shows up. Most of those reopens only rebuild the same stale status line. The costliest navigation happens exactly while the loop is busy waiting.

I want to limit how often a poll reopens the tab without changing what the test checks. I will keep the time of the last reopen in a one-element `long[]` local to each `await` call. This fits the lambda, needs no extra fields, and each wait starts fresh. `reopened` returns false without touching the menu when less than `REOPEN_INTERVAL_NANOS` (100 ms, via `TimeUnit.MILLISECONDS.toNanos`) has passed since the last reopen. Otherwise it records the time and reopens as before. I start the timestamp one interval in the past, so the first failing poll still reopens immediately, just as it does today. A text that appears after a single reopen is therefore seen at the same poll as before. In the example above, the new helper reopens at roughly 0, 100, 200 and 300 ms, about four navigations instead of thirty. The plain `Game.saw(host.screen(), text)` check still runs on every poll at no extra cost.

Counting polls instead of time is the other option the code suggests, for example reopening on every Nth failure. That ties the rate to how fast `Game.await` happens to loop, and that speed is probably not fixed. A time-based interval keeps the menu work roughly constant no matter how tight the loop is. Two hazards remain. If `Game.await` stops after a fixed number of polls rather than after a time, fewer reopens would mean fewer chances to see the text. I still have to check that it is bounded by time, as its use with a service answering off-thread suggests. Also, `System.nanoTime` is monotonic, so subtracting timestamps is safe even across a wall-clock change.

The assertions stay exactly as they are. Each `await` still asserts that the text appears and reports `host.screen()` on failure. The death-ping wait, the ping list comparison, the opened URI and the restart check are untouched. Only how often the helper navigates changes, so no check is dropped or loosened. The javadoc on `await` needs one more clause to say that reopening is throttled. A new comment on the constant explains why the interval exists.

Beyond the test passing as before, the behaviour to pin down is that the first failing poll still reopens. The steps that wait on the service, the "[STATUS: ONLINE - 0 CHUNKS MAPPED]" after clicking GLOBAL MAP and the chunk count after `deliverChunk(7, 7)`, still reach their text through a later reopen once the interval has passed.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_156;
 import net.minecraft.class_642;
@@ -16,6 +17,9 @@
 
 /** F8 MAP: the global map on the community service, for the DonutSMP overworld. */
 class GlobalMapTest {
+    /** How long a failing poll leaves the map tab as it is before reopening it to pick up a fresh status. */
+    private static final long REOPEN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     @Test
     void theMapTabSharesChunksSendsPingsAndOpensTheWebsite() throws Exception {
         CommunityService.start();
@@ -46,12 +50,21 @@
         assertTrue(Game.saw(seen, "[STATUS: OFF]") && Game.saw(seen, "[DEATH PINGS OFF]"), seen::toString);
     }
 
-    /** Plays on until the map tab, or the map tab opened again, shows the text (the service answers off the game thread). */
+    /**
+     * Plays on until the map tab, or the map tab opened again, shows the text (the service answers off the game thread).
+     * The first failing poll reopens the tab at once; later ones reopen it at most once per interval.
+     */
     private static void await(Host host, String text) throws InterruptedException {
-        assertTrue(Game.await(host, () -> Game.saw(host.screen(), text) || reopened(host, text)), host.screen()::toString);
+        long[] lastReopen = {System.nanoTime() - REOPEN_INTERVAL_NANOS};
+        assertTrue(Game.await(host, () -> Game.saw(host.screen(), text) || reopened(host, text, lastReopen)), host.screen()::toString);
     }
 
-    private static boolean reopened(Host host, String text) {
+    private static boolean reopened(Host host, String text, long[] lastReopen) {
+        long now = System.nanoTime();
+        if (now - lastReopen[0] < REOPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        lastReopen[0] = now;
         Game.menu(host, "MAP");
         return Game.saw(host.screen(), text);
     }
